On the contract screen, tapping the submit text gives no sign that anything is being sent. A second tap while the first is still on its way submits the same delivery again, and a submission that dies on the network ends in silence, so the user cannot tell whether to wait or retry. While a submission is running, the screen should show that it is and answer further taps without sending anything. When a submission fails or is refused, the submit text should return to normal and be usable again, and a network failure should be reported. Successful submissions should behave as they do today.

When the checks pass, checkDateFinished picks between saveData and updateData by looking at status and returns. Nothing records that a request has gone out. The submit text looks the same before, during and after the call, and its click listener still leads to the same method, so the screen has no notion of a submission in progress.

The first consequence is duplicates. Take a new delivery with status "" and everything attached, and a user who taps twice on a slow connection. Under the present lines the first tap reaches saveData, and so does the second, because none of the conditions has changed in between. Two add requests go out for one delivery. Whether the server folds them together is something I would have to check there; the screen should not rely on it.

The second consequence is silence. In both submit callbacks onFailure only calls super, and the comment in saveData says outright that no message is shown and the screen stays open. With status "" and the network gone, a tap today produces nothing at all: no toast, no change on screen. That silence is also what invites the second tap, so I treat the two as one need: the submit control should show the state of the submission it started.

I add a boolean, submitting, and a private method setSubmitting that switches it together with the label of the submit text. The label comes from the layout, so I read it once in initView and keep it in submitLabel, which saves me from repeating the wording in code. While a request runs the text reads "提交中...", and afterwards the stored label returns.

The simplest alternative is to disable the view. I prefer to keep it enabled and refuse in checkDateFinished, for two reasons. A disabled view swallows touches without a word, while this screen otherwise answers a tap with a toast. And a programmatic performClick still runs the listener of a disabled view, so the flag would be needed anyway if the rule is to hold for every path into the method. The guard sits above all other checks, so a tap during sending always gets the same answer, even if a photo has been swapped in the meantime.

The other candidate is to release the control in the handler's onFinish callback, which would cover every outcome in one place. The trouble is success: onFinish would also run after an accepted submission and could make the text usable again just before the screen closes. In saveData the close goes through message 0 on mmHandler, so there is a short gap between the reply and finish. I would rather leave the control locked on success and release it explicitly on each path where the user stays.

Those paths are the same three in both requests. A reply whose ok is not "true" shows the server's message; a reply that is not valid JSON shows the exception text; and a request that fails lands in onFailure. The first two keep their present toasts and their mHandler message and now release the control first. Releasing before reading "message" matters little in practice, since a missing message throws a JSONException and the catch block releases as well; calling setSubmitting(false) twice does no harm.

For the third I add submitFailed, which releases the control and shows "提交失败，请稍后重试". It serves both requests, so the two callbacks cannot drift apart in wording. I keep the text neutral about the cause, because onFailure probably also covers error statuses from the server and not only a lost connection. The old comment in saveData about showing no message becomes false, so it has to be rewritten along with the behaviour.

Going back to the double tap with status "": under the new lines the first tap sets submitting to true and calls saveData. The second tap finds the flag set, shows "正在提交，请稍候" and returns, so one add request goes out. If the connection then drops, the label returns, the failure toast appears, and a third tap starts a fresh attempt. With a non-empty status the same sequence runs through updateData, with the same single request.

setSubmitting(true) is placed before the branch and not after it, so that a callback arriving very early, for instance from a synchronous client in a test, cannot be overtaken and leave the screen locked for good. Taps that fail one of the earlier checks never reach that line, so the control stays free for them. One limit remains: after a lost reply the server may already have stored the record, and a retry could send it again. The user decides on that retry knowingly now, and preventing it altogether would need help from the server. The flag also lives in the activity instance, so a recreated screen starts unlocked.

Nothing changes for the code that opens this screen. CheckCarActivity launches ContractActivity by class through an Intent, and a test opens it as well; the new members are private and no extra is read. An accepted submission still ends as it does now: message 0 for an add, and for an update the toast, the CHECK_CAR_SUCCESS broadcast and finish.

Tests should pin down that two taps in a row send one request, for both an empty and a non-empty status. They should also check that a failed request, an ok of false and an unparsable reply each bring back the layout's label and let the next tap send again. One further case is worth having: after an accepted reply, another tap before the screen closes sends nothing.

@@ -5,7 +5,8 @@
  * that record and, when status is non-empty, also loads the existing delivery record so its photos
  * fill the image views. Tapping the submit text checks that the check number and all seven photos
  * are present, then posts either a new record or an update depending on status. A successful
- * submit broadcasts CHECK_CAR_SUCCESS and closes the screen.
+ * submit broadcasts CHECK_CAR_SUCCESS and closes the screen. While a submit is running the
+ * submit text says so and further taps send nothing; a submit that fails can be tried again.
  */
 package com.evtetec.cars.order.activity;
 
@@ -68,6 +69,15 @@
 	 * retries the lookup instead of reporting a missing check sheet.
 	 */
 	private boolean autoNoFailed = false;
+	/**
+	 * True from the moment a submit is sent until it is refused or fails. It stays true after a
+	 * successful submit, because the screen is about to close.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the layout gives the submit text, put back when a submit ends without success.
+	 */
+	private String submitLabel = "";
 	/**
 	 * Holds the record fetched by queryData so that mmHandler can pass it to setData.
 	 */
@@ -113,6 +123,8 @@
 		samePhoto = (SmartImageView) findViewById(R.id.photo_same);
 		ticketPhoto = (SmartImageView) findViewById(R.id.photo_ticket);
 		agreeText = (TextView) findViewById(R.id.commit_contract_result);
+		// Read once here, before setSubmitting ever replaces the text.
+		submitLabel = agreeText.getText().toString();
 		agreeText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,6 +165,12 @@
 
 	// 检查所有单据是否已上传，然后提交
 	private void checkDateFinished() {
+		// A submit that is still running blocks every further tap, whatever the photos look like
+		// by now, so one delivery is not sent twice.
+		if (submitting) {
+			ToastUtils.showToast(this, "正在提交，请稍候");
+			return;
+		}
 		// Checks run in a fixed order and stop at the first gap, so only one message shows per
 		// tap. For example, with the check number loaded and the report and handover photos set
 		// but no contract photo, the tap shows the contract message and sends nothing.
@@ -197,12 +215,37 @@
 			ToastUtils.showToast(this, "您尚未上传购车发票");
 			return;
 		}
+		// Marked before the request starts, so that even an immediate callback finds the state
+		// set and can release it.
+		setSubmitting(true);
 		// Status only picks the endpoint; both requests send the same ten fields.
 		if (status.equals("")) {
 			saveData();
 		} else {
 			updateData();
 		}
+	}
+
+	/**
+	 * Switches the submit text between its normal label and the sending label, together with the
+	 * flag that checkDateFinished tests. Calling it twice with the same value does no harm.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		if (running) {
+			agreeText.setText("提交中...");
+		} else {
+			agreeText.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Ends a submit whose request failed: the submit text becomes usable again and the user is
+	 * told. Shared by saveData and updateData.
+	 */
+	private void submitFailed() {
+		setSubmitting(false);
+		ToastUtils.showToast(this, "提交失败，请稍后重试");
 	}
 
 	// 添加详细信息
@@ -235,24 +278,28 @@
 							if ("true".equals(json.getString("ok"))) {
 								// Message 0 on mmHandler shows the success toast, broadcasts
 								// CHECK_CAR_SUCCESS and finishes the activity.
+								// The submit text stays locked until then.
 								mmHandler.sendEmptyMessage(0);
 							} else {
+								setSubmitting(false);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 								mHandler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
 							mHandler.sendEmptyMessage(1);
 						}
 					}
 
-					// A transport failure only calls super here, so no message is shown and the
-					// screen stays open.
+					// A failed request shows a message and leaves the screen open, with the
+					// submit text ready for another try.
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						submitFailed();
 					}
 				});
 	}
@@ -288,20 +335,24 @@
 								sendBroadcast(new Intent("CHECK_CAR_SUCCESS"));
 								finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
 								mHandler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
 							mHandler.sendEmptyMessage(1);
 						}
 					}
 
+					// Same handling of a failed request as in saveData.
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						submitFailed();
 					}
 				});
 	}
